The HTTP helper class spells out the same steps several times. Appending a query to an address stands in three methods, setting optional headers in three, and turning a map into name/value pairs in two. Sending a request and reading a UTF-8 body, or giving null on failure, is written out separately for plain JSON posts and for HTTPS calls. Any rule change must be repeated by hand, and the copies already differ in wording. Each rule should stand once. Every public method keeps its signature, results, failure behaviour and log texts.

The public methods here are thin: between them they prepare an address, set any headers given, send a request and hand back a body or a response. The trouble is that the preparation is written out again in nearly every one. The question of whether a query follows "?" or "&" is answered in get, in the text-body doPost and in httpsGet, and each answer has its own wording: two use contains on a string, the third uses indexOf on a StringBuilder.

Those three answers agree today. For an address "pay?a=1" and a pair b=2, httpsGet forms "pay?a=1&b=2", and doPost forms the same from its host and path. For "pay" both give "pay?b=2". Since the copies are equivalent, they can be folded together without choosing a winner. That makes this the moment to do it, before someone adjusts one and forgets the other two.

The one real difference is what counts as no query. The get method takes ready-made text and skips it when it is blank. The two others take pairs and skip them when the collection is null or empty. I keep that difference visible: the shared text form only joins, get keeps its isBlank test in front of it, and the pair form has its own null-or-empty test before it encodes and joins.

I do consider a single blank test inside the join, which would be shorter. It would shift a corner, though: a lone pair with an empty name and a null value encodes to nothing, and today such a pair still leaves a trailing "?" on the address. Nobody is likely to want that, but a refactoring should not be the place where it changes, so the test stays with the pairs rather than with the encoded text.

The map conversion is the next repetition. The text-body doPost turns querys into pairs, and the form doPost does the same with bodys, each with its own null guard. One conversion that gives an empty list for null serves both. With querys null the pair list is empty and the address comes back as it is; with bodys holding id and 7 the form text is "id=7", as now. The entries are visited with forEach in both versions, so their order is the map's own.

An empty form deserves a look, because one caller posts to a token address with an empty map as the body. Today the pair list is empty, it encodes to an empty string, and the isNotBlank check in the text-body doPost then sets no entity. The new conversion also gives an empty list for an empty map, and that check is left alone, so the request still goes out without an entity but with the form Content-Type header.

In the form doPost the header copy takes four lines to say "a copy of headers, or an empty map". A conditional over the two HashMap constructors says it in one, and importing HashMap removes the qualified name. The copy has to stay a copy: Content-Type is put into it afterwards, and writing that into the map the caller passed would be a visible side effect. The put still comes after the copy, so it still overrides an entry under exactly that key.

Setting headers is the same null check and forEach in doPost, httpsGet and httpsPost, once on a get and twice on a post. HttpUriRequest covers both kinds and is already used for the HTTPS sending, so a single small method over that type is enough. It keeps calling addHeader rather than setHeader, which matters because the two treat a repeated name differently.

Then there is the sending itself. The JSON post and the private HTTPS method both open a client, execute, read the body as UTF-8, catch IOException and RuntimeException, log and answer null. They differ in the client they open. The log lines look different but come out alike: one has POST and the url written in, the other takes the method and the URI from the request. An HttpPost reports POST, and a URI made from a string prints that string, so the general form yields the same text for the JSON post.

For the choice of client I weigh passing in an opened client, passing a supplier, or passing a flag. An opened client would be created before the try, so a failure while creating it would escape instead of ending in null. A supplier would need care with checked exceptions, since the SSL factory may declare an IOException and java.util's plain Supplier cannot carry one. A flag on a private method keeps the creation inside the try and is the simplest thing that preserves the behaviour.

I deliberately leave the sending part of get out of this. It builds its HttpGet inside the try, and its comment promises null when the call fails, whereas the JSON post and the HTTPS methods build the request before any try. With an address like "a b", which is not a valid URI, sendPostJson throws IllegalArgumentException from the HttpPost constructor, both now and afterwards. Routing get through a method that takes a finished request would move its failure out to the caller. It also resolves a charset given by name only after the reply has arrived. Sharing the join is the safe gain there.

The doPost methods keep their own sending too, because they answer an HttpResponse and declare IOException instead of swallowing it. Only the address, header and form preparation in front of that changes. A null host or path still counts as empty text, which is needed because the token call passes null as its path. No caller has to change: signatures, including the unused method argument of doPost, stay as they are, and everything new is private.

A test should pin the joins through the public methods against a small local server: an address with and without "?", null and empty pairs, and a value that needs encoding. It should also check that the form doPost leaves the caller's header map untouched, that an empty form sends no body, and that sendPostJson answers null when nothing listens on the port but throws on a malformed address. Those last two cases are the ones a later attempt to merge further would most easily blur.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
      * body in the given charset; null when the call fails.
      */
     public static String get(String url, String params, String charset) {
-        String fullUrl = StringUtils.isBlank(params) ? url : url + (url.contains("?") ? "&" : "?") + params;
+        String fullUrl = StringUtils.isBlank(params) ? url : withQuery(url, params);
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpResponse response = client.execute(new HttpGet(fullUrl));
             return EntityUtils.toString(response.getEntity(), Charset.forName(charset));
@@ -49,13 +50,7 @@
     public static String sendPostJson(String url, String json) {
         HttpPost post = new HttpPost(url);
         post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
-            HttpResponse response = client.execute(post);
-            return EntityUtils.toString(response.getEntity(), Charset.forName("UTF-8"));
-        } catch (IOException | RuntimeException e) {
-            logger.error("POST {} failed: {}", url, e.getMessage());
-            return null;
-        }
+        return answer(post, false);
     }
 
     /**
@@ -64,16 +59,9 @@
      */
     public static HttpResponse doPost(String host, String path, String method, Map<String, String> headers,
                                       Map<String, String> querys, String body) throws IOException {
-        StringBuilder url = new StringBuilder(host == null ? "" : host).append(path == null ? "" : path);
-        if (querys != null && !querys.isEmpty()) {
-            List<NameValuePair> pairs = new ArrayList<>();
-            querys.forEach((key, value) -> pairs.add(new BasicNameValuePair(key, value)));
-            url.append(url.indexOf("?") < 0 ? "?" : "&").append(URLEncodedUtils.format(pairs, StandardCharsets.UTF_8));
-        }
-        HttpPost post = new HttpPost(url.toString());
-        if (headers != null) {
-            headers.forEach(post::addHeader);
-        }
+        String url = (host == null ? "" : host) + (path == null ? "" : path);
+        HttpPost post = new HttpPost(withQuery(url, toPairs(querys)));
+        addHeaders(post, headers);
         if (StringUtils.isNotBlank(body)) {
             post.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
         }
@@ -89,16 +77,10 @@
     /** POSTs the pairs of bodys as a UTF-8 form to host + path (the query's pairs appended) with the given headers. */
     public static HttpResponse doPost(String host, String path, String method, Map<String, String> headers,
                                       Map<String, String> querys, Map<String, String> bodys) throws IOException {
-        List<NameValuePair> form = new ArrayList<>();
-        if (bodys != null) {
-            bodys.forEach((key, value) -> form.add(new BasicNameValuePair(key, value)));
-        }
-        Map<String, String> formHeaders = new java.util.HashMap<>();
-        if (headers != null) {
-            formHeaders.putAll(headers);
-        }
+        Map<String, String> formHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
         formHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        return doPost(host, path, method, formHeaders, querys, URLEncodedUtils.format(form, StandardCharsets.UTF_8));
+        return doPost(host, path, method, formHeaders, querys,
+                URLEncodedUtils.format(toPairs(bodys), StandardCharsets.UTF_8));
     }
 
     /** The answer's body of a GET of the address (UTF-8). */
@@ -111,27 +93,51 @@
      * given headers, and answers the body (UTF-8); null when the call fails.
      */
     public static String httpsGet(String url, Map<String, String> headers, List<NameValuePair> params) {
-        String fullUrl = params == null || params.isEmpty() ? url
-                : url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, StandardCharsets.UTF_8);
-        HttpGet get = new HttpGet(fullUrl);
-        if (headers != null) {
-            headers.forEach(get::addHeader);
-        }
-        return https(get);
+        HttpGet get = new HttpGet(withQuery(url, params));
+        addHeaders(get, headers);
+        return answer(get, true);
     }
 
     /** POSTs the pairs as a UTF-8 form over HTTPS with the given headers and answers the body; null when the call fails. */
     public static String httpsPost(String url, Map<String, String> headers, List<NameValuePair> params) {
         HttpPost post = new HttpPost(url);
-        if (headers != null) {
-            headers.forEach(post::addHeader);
-        }
+        addHeaders(post, headers);
         post.setEntity(new UrlEncodedFormEntity(params == null ? new ArrayList<>() : params, StandardCharsets.UTF_8));
-        return https(post);
+        return answer(post, true);
     }
 
-    private static String https(HttpUriRequest request) {
-        try (CloseableHttpClient client = WebServiceUtils.createSSLClientDefault()) {
+    /** The address with the query text appended, after "?", or "&amp;" when the address has one. */
+    private static String withQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /** The address with the pairs as its UTF-8 query; the address itself when there are none. */
+    private static String withQuery(String url, List<NameValuePair> pairs) {
+        return pairs == null || pairs.isEmpty() ? url
+                : withQuery(url, URLEncodedUtils.format(pairs, StandardCharsets.UTF_8));
+    }
+
+    /** The map's entries as pairs, in the map's order; an empty list for null. */
+    private static List<NameValuePair> toPairs(Map<String, String> values) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (values != null) {
+            values.forEach((key, value) -> pairs.add(new BasicNameValuePair(key, value)));
+        }
+        return pairs;
+    }
+
+    private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers != null) {
+            headers.forEach(request::addHeader);
+        }
+    }
+
+    /**
+     * Sends the request, with the SSL client of WebServiceUtils when ssl is set and the default client otherwise, and
+     * answers the reply's body (UTF-8); null when the call fails.
+     */
+    private static String answer(HttpUriRequest request, boolean ssl) {
+        try (CloseableHttpClient client = ssl ? WebServiceUtils.createSSLClientDefault() : HttpClients.createDefault()) {
             HttpResponse response = client.execute(request);
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
